The subject adapter takes more reading than its job deserves. The click handler buries its one real action inside a switch and a nested size check, with a position variable named after only one of the row types. Holder creation goes through a temporary that is assigned and returned straight away. Binding spells out the same list lookup for each row type, and the view type constants are written as sums. Please simplify these parts so that the handling of each row type is plain. Behaviour must stay exactly as it is, including the constant values.

The adapter handles three row types, and most of its code is about telling them apart. Each step is small, but each carries some leftover weight: a temporary, a repeated expression, a nested block. None of this is a bug. The cost falls on whoever next touches a row type and has to check that lines which look alike really are alike.

The click handler is the heaviest spot. It returns early when callback is null, then switches on the view id. Three ids share one body, and the default does nothing. Inside that body it reads the tag into pos3, compares it with the list size, fetches the bean and passes the id on. The name pos3 suggests the third row type only, while the code serves all three. The switch is really a yes or no question, whether this view is one of the subject rows, yet it is written as if it picked between different actions.

I therefore want that question answered by a small private method, isSubjectRow, and the handler to read straight down: leave if there is no callback or the view is not a row, read the position, check it, report the id. The three ids stay in a switch inside the helper, because that is how they are compared today and it keeps them in one column. A chain of three comparisons in the handler would save a method, but it would bring back the noise I am trying to move out of the way.

The order of the checks matters here. The tag is cast to int only after the id is known to belong to a row, and that must remain so, since a view with another id may carry no tag or a tag of another kind. With the id test in the same guard as the null check, an unrelated view leaves before the cast. The null test comes first and the operator short-circuits, so a missing callback still ends the method before the view is even asked for its id.

Take a click on the second row layout with tag 1 and a list of three beans. Today the switch matches, pos3 becomes 1, 1 is less than 3, and the callback gets the id of the bean at index 1. Under the new lines isSubjectRow returns true, position is 1, the same comparison holds and the same id goes out. With tag 5 and three beans, the comparison 5 < 3 fails in both forms and nothing is reported. I keep the comment that explains this stale position, because the check would look odd without it.

In onCreateViewHolder each case assigns a new holder to rHolder and returns it on the next line, so the variable never carries anything from one place to another. Returning the constructed holder directly says the same thing in half the lines. The default case currently breaks out only to reach a return of the base class result after the switch. Moving that return into the default puts all four outcomes side by side. Since every branch then returns, the compiler needs nothing after the switch.

View type 17 shows that nothing shifts. Now it matches NB_ITEM_VIEW_TYPE_2, an ItemSubjectHolder2 is stored in rHolder and returned; afterwards the same constructor call with the same four arguments is returned at once. A type such as 0 matches no constant, and in both forms it ends in super.onCreateViewHolder with the parent and view type it was given.

Binding repeats mAppList.get(position) in all three cases, although the bean does not depend on the case. I fetch it once above the switch. That moves the lookup ahead of the type test, so I looked at whether an unknown type or a bad position could now behave differently. It does not, because getItemViewType in this class already performs the very same lookup to evaluate the switch. An out-of-range position fails on that list access either way, and a row of unknown type had its bean fetched already.

It is tempting to go further and remove the casts, or to merge the two switches by giving the holders a common type with a set method. The three calls do have the same shape, so that may well be possible, but it means changing the holder classes, and this change is better kept to the adapter. I also leave the switch in onBindViewHolder on getItemViewType(position) and do not ask the holder for its type, because that could give another answer if a bean's type changed after the holder was made. That would be a behaviour change, not a tidy-up.

The constants are the last piece. They are public bytes written as -128 + 144, -128 + 145 and -128 + 146, which come to 16, 17 and 18. The sums tell a reader nothing that the results do not, and anyone comparing a bean's type with them has to do the arithmetic first. I write the results down. The type, the names and the values are unchanged, which matters because data that reaches the beans probably carries these numbers.

From the outside nothing should be noticeable. ItemSubjectFragment builds the adapter with a context, a list and its own implementation of Callback, whose selectorItemOrder receives a String. None of that is affected: the callback method keeps its signature and still gets the id of the bean at the tagged position. The helper is private, so it adds nothing that other code could come to rely on.

A test worth having would pin the click path, since that is where the structure changes most. It should send a view with each of the three row ids and a valid tag and expect the matching bean id, then a tag equal to the list size and expect silence, then a view with a foreign id and no tag and expect neither a callback nor an exception. A check that the three constants equal 16, 17 and 18 would guard the arithmetic, and creating a holder for each of them would confirm the expected class comes back.

@@ -29,11 +29,11 @@
 public class XfmSubjectAdapter extends BaseRecyclerClickViewAdapter<SubjectBean> {
 
 	/** item type 1 */
-	public final static byte NB_ITEM_VIEW_TYPE_1 = -128 + 144;
+	public final static byte NB_ITEM_VIEW_TYPE_1 = 16;
 	/** item type 2 */
-	public final static byte NB_ITEM_VIEW_TYPE_2 = -128 + 145;
+	public final static byte NB_ITEM_VIEW_TYPE_2 = 17;
 	/** item type 3 */
-	public final static byte NB_ITEM_VIEW_TYPE_3 = -128 + 146;
+	public final static byte NB_ITEM_VIEW_TYPE_3 = 18;
 
 	/**
 	 * May be null; onClickEvent then ignores every click.
@@ -47,25 +47,15 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		if(callback == null){
+		if (callback == null || !isSubjectRow(v)) {
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.item_subject_type1:
-			case R.id.item_subject_type2:
-			case R.id.item_subject_type3:
-				// The tag is the row position that the holder's set method stored, boxed as an
-				// Integer. The size check skips a position that no longer exists, for example tag
-				// 5 after the list has shrunk to 3 items.
-				int pos3 = (int) v.getTag();
-				if (pos3 < mAppList.size()) {
-					SubjectBean bean = mAppList.get(pos3);
-					callback.selectorItemOrder(bean.getId());
-				}
-				break;
-
-			default:
-				break;
+		// The tag is the row position that the holder's set method stored, boxed as an Integer.
+		// The size check skips a position that no longer exists, for example tag 5 after the list
+		// has shrunk to 3 items.
+		int position = (int) v.getTag();
+		if (position < mAppList.size()) {
+			callback.selectorItemOrder(mAppList.get(position).getId());
 		}
 	}
 	/**
@@ -83,45 +73,42 @@
 	@Override
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder rHolder;
-
 		// viewType is the value from getItemViewType. Any value other than the three constants
 		// falls through to the base adapter's holder.
 		switch (viewType) {
 
 			case NB_ITEM_VIEW_TYPE_1:
-				rHolder = new ItemSubjectHolder1(mContext, mInflater, parent, clickListenerMonitor);
-				return rHolder;
+				return new ItemSubjectHolder1(mContext, mInflater, parent, clickListenerMonitor);
+
 			case NB_ITEM_VIEW_TYPE_2:
-				rHolder = new ItemSubjectHolder2(mContext, mInflater, parent, clickListenerMonitor);
-				return rHolder;
+				return new ItemSubjectHolder2(mContext, mInflater, parent, clickListenerMonitor);
 
 			case NB_ITEM_VIEW_TYPE_3:
-				rHolder = new ItemSubjectHolder3(mContext, mInflater, parent, clickListenerMonitor);
-				return rHolder;
+				return new ItemSubjectHolder3(mContext, mInflater, parent, clickListenerMonitor);
 
 			default:
-				break;
+				return super.onCreateViewHolder(parent, viewType);
 		}
-
-		return super.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		SubjectBean bean = mAppList.get(position);
+
 		// Each cast below works only because onCreateViewHolder built the holder class for this
 		// same view type.
 		switch (getItemViewType(position)) {
 
 			case NB_ITEM_VIEW_TYPE_1:
-				((ItemSubjectHolder1) holder).set(mAppList.get(position), position);
+				((ItemSubjectHolder1) holder).set(bean, position);
 				break;
+
 			case NB_ITEM_VIEW_TYPE_2:
-				((ItemSubjectHolder2) holder).set(mAppList.get(position), position);
+				((ItemSubjectHolder2) holder).set(bean, position);
 				break;
 
 			case NB_ITEM_VIEW_TYPE_3:
-				((ItemSubjectHolder3) holder).set(mAppList.get(position), position);
+				((ItemSubjectHolder3) holder).set(bean, position);
 				break;
 
 			default:
@@ -137,4 +124,20 @@
 		return mAppList.get(position).getItemViewType();
 	}
 
+	/**
+	 * Tells whether v is the root of one of the three row layouts. Only those views are known to
+	 * carry a row position as their tag.
+	 */
+	private static boolean isSubjectRow(View v) {
+		switch (v.getId()) {
+			case R.id.item_subject_type1:
+			case R.id.item_subject_type2:
+			case R.id.item_subject_type3:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 }
